The app-lock setup state can only be moved forward by passing three positional booleans and a numeric mask, and nothing keeps the flags consistent. A save started after a failed attempt can easily end up both saving and failed. The state should offer the screen's steps by name: change the setup step keeping the flags, start a save, finish it with success or failure, and clear the messages while keeping the step and saving. Starting or finishing a save keeps the step and leaves only its own flag set. Existing copy calls must give the same results.

The state carries three independent booleans, saving, enabledNotice and failed, next to the setup step. The only way it offers to derive a new state from an old one is copy, which forwards to copy$default with a source, a setup, three positional booleans and an int mask. A set bit means that the source's value wins over the argument. The mechanism is sound, but it speaks about fields, while the code that uses it thinks in steps: a save begins, a save ends, a message goes away.

Callers elsewhere in the program show what that costs. They pass a new LockSetup with false, false, false and 14 to change only the step, and null with three falses and 3 to drop the messages. To understand 14 I have to split it into 2, 4 and 8 and then map those onto saving, enabledNotice and failed. In both calls some of the falses are ignored and, in the second, two of them matter, and nothing at the call tells me which.

The readability is a nuisance, but the real gap is that the flags are related and nothing expresses the relation. Take a state with saving false, enabledNotice false and failed true, so the last attempt failed and the user tries again. The obvious way to turn saving on is copy(source, null, true, false, false, 13), because 13 is 1 plus 4 plus 8 and keeps everything but saving. Under the present lines the checks for 4 and 8 both take the source's values, so the result has saving true and failed still true. The screen then holds a state that says a save is running and has failed.

With a step for starting a save, the same source gives saving true, enabledNotice false and failed false, with the setup untouched. saveStarted passes true, false, false and keeps only the setup, so an old outcome cannot leak into a new attempt. The two endings follow the same pattern: saveSucceeded leaves only enabledNotice true and saveFailed leaves only failed true. After any of the three exactly one flag holds, whatever the source looked like.

The other two steps match what callers already do by number. withSetup keeps all three flags, which is 2, 4 and 8 together, so it equals a copy with mask 14. messagesCleared keeps setup and saving and takes false for the other two, which is mask 3. For a state with saving true and failed true it yields saving true and failed false: dismissing a message must not pretend that a running save has stopped.

I considered enforcing the relation where the state is constructed, for instance by dropping failed whenever saving is set. That would silently change what existing copy calls return, and a caller that passes an odd combination today would get something else back. Making the good path easy is the safer move. I also considered one enum in place of the three booleans, which would rule out contradictions altogether, but the booleans are public fields that other code reads, ui.saving among them, so that would reach far beyond this class.

The steps go through copy$default instead of filling in all the values themselves. That way one place decides what keeping a field means, and each step lists only what it keeps and what it sets. For that to read well the bits need names, so I give 1, 2, 4 and 8 private constants called KEEP_SETUP, KEEP_SAVING, KEEP_ENABLED_NOTICE and KEEP_FAILED, and the four mask checks test those. The numeric values must not move, because callers pass literal masks. The constants can stay private, since the step methods cover the combinations I know to be in use.

The comment on copy$default explains the bits by number, so it should give the name and the number together: a reader arriving from a call with 14 still needs the number. Its example with mask 6 stays true, as 6 is still saving plus enabledNotice. The comment on copy gains a pointer to the steps, so that the next caller looks there before working out a mask.

There are a few edges. The steps that keep the setup pass null for it, which is harmless because the KEEP_SETUP bit replaces the argument with source.setup before it is used. withSetup takes a SetupState like copy does, and I document that the step has to be a LockSetup, which is probably already the rule for every state built here. Calling saveStarted while a save is running gives a state with the same setup and saving still true; deciding whether a second save may start remains the caller's business. loading is assigned from saving, so it follows each step without extra work.

Each step returns a new state and leaves the receiver alone. That matters because callers build the new state inside a compareAndSet loop and may have to build it again from a fresh value. A step depends on nothing but its receiver and its argument, so it fits into such a loop unchanged. Moving the callers over can happen separately; nothing forces them to.

A test should run the three save steps from a state with all three flags true and from one with all false, and check that the setup is the same and that only the expected flag holds, with loading matching saving. It should check that withSetup equals a copy with mask 14 and messagesCleared equals a copy with mask 3, from sources with mixed flags. Finally, copying with each single bit, 1, 2, 4 and 8, should still keep exactly the field it keeps today, which pins the constants to their numbers.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class AppLockUi {
+   // Mask bits of copy and copy$default. Callers pass them as plain numbers, so the values are fixed.
+   private static final int KEEP_SETUP = 1;
+   private static final int KEEP_SAVING = 2;
+   private static final int KEEP_ENABLED_NOTICE = 4;
+   private static final int KEEP_FAILED = 8;
+
    public final LockSetup setup;
    public final boolean saving;
    public final boolean enabledNotice;
@@ -26,33 +32,70 @@
       this.loading = saving;
    }
 
-   /** The same copy under the name the view-model callbacks call; see copy$default. */
+   /**
+    * Moves to another setup step and keeps all three flags. The step must be a LockSetup, as for
+    * the constructor.
+    */
+   public AppLockUi withSetup(SetupState next) {
+      return copy$default(this, next, false, false, false, KEEP_SAVING | KEEP_ENABLED_NOTICE | KEEP_FAILED);
+   }
+
+   /**
+    * A save begins: only saving is set. The outcome of an earlier attempt is dropped, so the
+    * screen never shows a failure or the enabled notice next to a running save.
+    */
+   public AppLockUi saveStarted() {
+      return copy$default(this, null, true, false, false, KEEP_SETUP);
+   }
+
+   /** The save went through: only enabledNotice is set, and the setup step stays. */
+   public AppLockUi saveSucceeded() {
+      return copy$default(this, null, false, true, false, KEEP_SETUP);
+   }
+
+   /** The save did not go through: only failed is set, and the setup step stays for a retry. */
+   public AppLockUi saveFailed() {
+      return copy$default(this, null, false, false, true, KEEP_SETUP);
+   }
+
+   /**
+    * Clears the enabled notice and the failure once they have been shown. A running save goes on,
+    * so saving is kept along with the setup step.
+    */
+   public AppLockUi messagesCleared() {
+      return copy$default(this, null, false, false, false, KEEP_SETUP | KEEP_SAVING);
+   }
+
+   /**
+    * The same copy under the name the view-model callbacks call; see copy$default. Where one of
+    * the steps above fits, prefer it: a copy does not keep the flags consistent with each other.
+    */
    public static AppLockUi copy(AppLockUi source, SetupState setup, boolean saving, boolean enabledNotice, boolean failed, int mask) {
       return copy$default(source, setup, saving, enabledNotice, failed, mask);
    }
 
    /**
-    * Mask bits pick the source's value over the argument: 1 keeps setup, 2 saving, 4
-    * enabledNotice, 8 failed. For example, mask 6 keeps the source's saving and enabledNotice and
-    * takes the passed setup and failed.
+    * Mask bits pick the source's value over the argument: KEEP_SETUP (1), KEEP_SAVING (2),
+    * KEEP_ENABLED_NOTICE (4) and KEEP_FAILED (8). For example, mask 6 keeps the source's saving
+    * and enabledNotice and takes the passed setup and failed.
     */
    public static AppLockUi copy$default(AppLockUi source, SetupState setup, boolean saving, boolean enabledNotice, boolean failed, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_SETUP) != 0) {
          setup = source.setup;
       }
 
       boolean newSaving = saving;
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_SAVING) != 0) {
          newSaving = source.saving;
       }
 
       boolean newEnabledNotice = enabledNotice;
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_ENABLED_NOTICE) != 0) {
          newEnabledNotice = source.enabledNotice;
       }
 
       boolean newFailed = failed;
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_FAILED) != 0) {
          newFailed = source.failed;
       }
 
